The neighborhood screen cannot reliably page through listings and schools. `getMostRecentListings` and `getSchoolByArea` accept `take` and `skip`, but return an empty list both when the area has nothing further and when the repository gave no result. A "load more" control therefore cannot tell whether to stop or retry, and has to work out the next offset itself. `getNearByArea` also sets four areas apart on every call, even for a later batch. Callers need to recognise the end of a list, a missing result and the next offset, and to choose how many nearby areas are set apart. Existing calls must behave as they do now.

Both list methods already accept `take` and `skip`, so the offsets needed for paging reach the repository. What is lost is on the way back. `getMostRecentListings` and `getSchoolByArea` both end in `resultOrNull().orEmpty()`, and that last call merges two different answers into one. A null result, which probably means the request failed, becomes the same empty list as a genuine "nothing here".

For a first load this is tolerable, because an empty section is a reasonable fallback. For a second load it is not. Suppose a screen holds twenty listings and asks for `take = 20, skip = 20`. If it receives an empty list, it either hides its "load more" control for good or keeps offering it, and one of those is wrong depending on a fact that the use case had and threw away.

I can't simply make the existing methods nullable. The view model uses them as list-returning calls today, and the header comment promises that callers always get a list. So the two methods keep their signatures and results, and paging gets its own pair, `getMostRecentListingsPage` and `getSchoolPageByArea`, which return null when there is no result. Null for a missing value is already how `getNearByArea` declares its return type, so this adds no new error convention to the class.

A page needs to carry more than its items, otherwise every caller repeats the same arithmetic. I use a small `Page` type with `items` and a nullable `nextSkip`. A null `nextSkip` means that the list has ended, and any other value is passed as `skip` in the following call. I prefer that to a Boolean flag, because a flag would still leave the caller to add up the offset. I nest the type in `NeighborhoodUseCase` because it only has meaning for these methods and the short name should not spread through the package.

The end of the list has to be inferred, because the repository result used here is only a list, without a total. A page shorter than `take` is the last one. Asking for `take + 1` items and dropping the extra one would detect the end one request earlier, but it changes what is sent to the server, and a server-side limit on `take` could defeat it. The cost of the simpler rule is one further request that returns nothing when the total is an exact multiple of `take`.

Some values make the rule concrete. With `take = 20, skip = 0` and 13 listings returned, `getMostRecentListings` gives the 13 items, while the page holds the same 13 items and a null `nextSkip`. With 20 listings returned, `nextSkip` is 20. If the call with `skip = 20` then returns an empty list, the page has no items and a null `nextSkip`. If that call has no result at all, the page method returns null, whereas `getMostRecentListings` gives an empty list in both of those last two cases.

One input needs explicit care. With `take = 0` an empty list is not shorter than `take`, so the size comparison alone would produce a `nextSkip` equal to the current `skip`, and a loop following it would never finish. `toPage` therefore treats an empty list as the end whatever `take` is. If the repository returns more than it was asked for, `nextSkip` advances by the number actually received, so no item is loaded twice.

The older list methods can now be written on top of the page methods, with `?.items.orEmpty()`. That leaves one repository call per kind of list, so argument order and any later mapping live in a single place. The result is the same for every input: a present list comes back as it is, and a null result becomes an empty list.

`getNearByArea` has a related paging problem in a different form. It always puts `result.take(4)` in the first list and `result.drop(4)` in the second. That suits the opening batch, but with `skip = 16` the seventeenth to twentieth areas would be set apart as though they led the section. A `highlightCount` parameter with a default of 4 fixes this. For 16 areas the default still gives lists of 4 and 12, and `highlightCount = 0` gives an empty first list and all 16 in the second.

I considered deriving that split from `skip`, so that any non-zero offset sets nothing apart. That would silently change the result for an existing combination of arguments, and it would hide a presentation choice inside a paging parameter. The view model calls the method by named arguments with `take = 16` and `skip = 0`, so a trailing parameter with a default leaves that call as it is. A count larger than the batch is harmless, since `take` returns everything and `drop` returns nothing. A negative count throws `IllegalArgumentException` from the standard library, which is fair for a programming mistake.

I don't give nearby areas a `nextSkip`. Their result is `MoreNeighborhoodAreaState`, a model imported from another package, and extending it would reach beyond this use case. The caller already receives both lists, so their combined size tells it how far it has got, and the nullable return type already leaves room for a missing result. The header comment does need to change, since it should describe the page methods next to the list methods and say how each treats a missing result.

Tests with a fake repository should pin down four page cases for both listings and schools: a short page, a full page, an empty page and a missing result. They should check that a full page starting at a non-zero `skip` yields the sum of `skip` and the item count, and that `take = 0` ends the list. The older methods should still return an empty list for a missing result. For nearby areas, one test should cover the default split and another `highlightCount = 0`, both confirming that the order of the areas is kept.

@@ -1,9 +1,10 @@
 /*
  * Gives a neighborhood screen suspend calls over two repositories and turns each repository result
- * into a screen model, a list, or null. Area details, listings, market stats, schools, nearby
- * areas, quick searches and map markers come from neighborhoodRepository, while favoriting goes to
- * propertyAddressesRepository. The list methods pass a null result through orEmpty, so callers
- * always get a list. The class keeps no state between calls.
+ * into a screen model, a list, a page of a list, or null. Area details, listings, market stats,
+ * schools, nearby areas, quick searches and map markers come from neighborhoodRepository, while
+ * favoriting goes to propertyAddressesRepository. The list methods turn a null result into an
+ * empty list, so callers always get a list. The page methods keep null for a missing result and
+ * tell where the next page starts. The class keeps no state between calls.
  */
 package com.zenribex.neighborhood
 
@@ -31,6 +32,15 @@
 ) {
 
     /**
+     * One page of a longer list. nextSkip is the skip value for the following page, or null when
+     * this page is the last one.
+     */
+    data class Page<out T>(
+        val items: List<T>,
+        val nextSkip: Int?
+    )
+
+    /**
      * Asks for the area with the GOOGLE polygon type.
      */
     suspend fun getNeighborhoodDetail(areaID: Int): HSAreaItem? =
@@ -38,7 +48,22 @@
             .resultOrNull()
 
     suspend fun getMostRecentListings(areaID: Int, take: Int, skip: Int, transactionType: HsTransactionTypeEnum): List<HsPropertyAddressItem> {
-        return neighborhoodRepository.getMostRecentByArea(areaID, take, skip, transactionType).resultOrNull().orEmpty()
+        return getMostRecentListingsPage(areaID, take, skip, transactionType)?.items.orEmpty()
+    }
+
+    /**
+     * Like getMostRecentListings, but gives null when the repository has no result, so that a
+     * missing result differs from an empty page.
+     */
+    suspend fun getMostRecentListingsPage(
+        areaID: Int,
+        take: Int,
+        skip: Int,
+        transactionType: HsTransactionTypeEnum
+    ): Page<HsPropertyAddressItem>? {
+        return neighborhoodRepository.getMostRecentByArea(areaID, take, skip, transactionType)
+            .resultOrNull()
+            ?.toPage(take, skip)
     }
 
     suspend fun getMarketStats(areaID: Int): MarketStatViewState? {
@@ -52,23 +77,34 @@
 
 
     suspend fun getSchoolByArea(areaID: Int, take: Int, skip: Int): List<HsSchoolItem> {
-        return neighborhoodRepository.getSchoolsByArea(areaID, take, skip).resultOrNull().orEmpty()
+        return getSchoolPageByArea(areaID, take, skip)?.items.orEmpty()
+    }
+
+    /**
+     * Like getSchoolByArea, but gives null when the repository has no result.
+     */
+    suspend fun getSchoolPageByArea(areaID: Int, take: Int, skip: Int): Page<HsSchoolItem>? {
+        return neighborhoodRepository.getSchoolsByArea(areaID, take, skip)
+            .resultOrNull()
+            ?.toPage(take, skip)
     }
 
     suspend fun getNearByArea(
         areaID: Int,
         take: Int,
         skip: Int,
-        distance: Int
+        distance: Int,
+        // Pass 0 for a later batch, where no area should be set apart.
+        highlightCount: Int = 4
     ): MoreNeighborhoodAreaState? {
         // The repository takes distance, skip, take in that order, which differs from this
         // method's parameter order, so keep the positions matched when editing.
         return neighborhoodRepository.getNearbyAreas(areaID, distance, skip, take)
             .mapToValue { result ->
-                // The first four areas are kept apart from the remaining ones
+                // The first highlightCount areas are kept apart from the remaining ones
                 MoreNeighborhoodAreaState(
-                    result.take(4),
-                    result.drop(4)
+                    result.take(highlightCount),
+                    result.drop(highlightCount)
                 )
             }
     }
@@ -104,4 +140,14 @@
     suspend fun getBoundingBoxListings(criteria: SearchCriteria): ListingMapMarkerInfo? =
         neighborhoodRepository.getBoundingBoxListings(criteria)
             .mapToValue { it.toListingMapMarkerInfo() }
+
+    /**
+     * A page shorter than take is the last one. An empty page always is, even for a take of 0,
+     * so that following nextSkip comes to an end.
+     */
+    private fun <T> List<T>.toPage(take: Int, skip: Int): Page<T> =
+        Page(
+            items = this,
+            nextSkip = if (isEmpty() || size < take) null else skip + size
+        )
 }
